A dispatcher built with a code meant for one role still answers when used in another. Extractor, component lookup and shared-constant codes (9 to 17, 25 to 28) tell a player listener that the first frame was rendered, and any code but 9 yields the MIDI constructor. Such misuse should fail with an IllegalStateException naming the code. Codes 9, 10 and 20 must keep working as now.

The int code decides what an instance is for, but two of the switches end in a default that does real work. In the listener method the default casts the argument and calls onRenderedFirstFrame. In getExtractorConstructor the default loads the MIDI extractor and returns its no-argument constructor. Neither default asks whether the code belongs to that job, so a wiring mistake becomes a believable but false result instead of an error.

Two inputs show it. A dispatcher with code 9, handed to the listener method together with a PlayerEventListener2, reports a rendered first frame today, although 9 is the code ExtractorFactory uses for priorityReader. With the new cases it throws IllegalStateException with the text "Code 9 is not a listener event". A dispatcher with code 20 asked for an extractor constructor returns the MIDI one today, provided the class is present; afterwards it throws "Code 20 has no extractor constructor".

The two places need different strictness. Extractor constructors have two known codes, 9 and 10, both wrapped in ExtractorFactory, so MIDI can become an explicit case 10 and the default can reject everything else. For listener events I know that AnalyticsTask sends code 20 with event 26, but a code with no assigned role may also be reaching that default on purpose. Accepting only 20 would risk breaking such a caller, so I reject just the codes that already have another role: 9 to 17 and 25 to 28. Everything else that falls to the default still reports the first frame.

I choose IllegalStateException because the fault lies in how the instance was built, not in the argument. For the constructor lookup I avoid ClassNotFoundException, which the method already declares: the wrapper around it probably treats that as an optional extension being absent, which would hide the mistake again. Returning null has the same weakness, since null is already a normal answer just above the MIDI branch. The listener check runs before the cast, so a rejected code gives the same exception even when the argument is null or of another type, where today it would be a NullPointerException or a ClassCastException. The comment saying that every other code loads MIDI stops being true and has to name code 10 instead.

A test should pin down that code 20 still calls onRenderedFirstFrame once, and that each of 9 to 17 and 25 to 28 throws without touching the listener. It should also check that code 10 still returns the no-argument MIDI constructor when that class is present and still throws ClassNotFoundException when it is missing, and that a code such as 20 is refused there. It remains to be checked that no other caller asks for a constructor with a code besides 9 and 10; I expect none, as those are the only two ExtractorFactory wraps.

@@ -132,6 +132,23 @@
         playerEventListener.onPlayerError(
             new PlaybackException(2, unreachableStateException, 1003));
         return;
+      // These codes have another role: 9 and 10 find extractor constructors, 11, 14 to 17 and 25
+      // to 28 look up components, and 12 and 13 are shared constants of other types. Sending one
+      // as an event is a wiring mistake and must not pass for a rendered frame.
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        throw new IllegalStateException("Code " + this.type + " is not a listener event");
       default:
         ((PlayerEventListener2) obj).onRenderedFirstFrame();
         return;
@@ -163,12 +180,16 @@
               .getConstructor(Integer.TYPE);
         }
         return null;
-      // Every other code loads the MIDI extractor's no-argument constructor; asSubclass throws
+      // Code 10 loads the MIDI extractor's no-argument constructor; asSubclass throws
       // ClassCastException if that class is not an Extractor.
-      default:
+      case 10:
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
             .asSubclass(Extractor.class)
             .getConstructor(new Class[0]);
+      // No other code stands for an extractor. This is not a ClassNotFoundException, so that it
+      // cannot be taken for a missing optional decoder.
+      default:
+        throw new IllegalStateException("Code " + this.type + " has no extractor constructor");
     }
   }
 }
